The ".friend add" and ".friend remove" commands take only one name: any further names typed after it are silently ignored, so adding several people means one command per person. The chat completion also stops working as soon as a second name is typed. It offers a name glued straight onto the action when there is no space after "add" or "remove". It also responds to ".friend addx" as if it were the add action.

Both commands should accept several names in one go, with a per-name reply and a short total. Completion should follow the name currently being typed and skip names already entered.

Today `handleCommand` splits the tail on whitespace and reads `args[1]` as the only name for both "add" and "remove". The comment says later words are ignored, and that is true: ".friend add Steve Alex" adds "steve", replies "Друг добавлен: Steve" and drops "Alex" without a word. Someone who types several names gets no hint that only the first one counted. The fix belongs in this class, because it owns both the command and its completion.

The wanted behaviour is to apply the action to every word after it, in order. Each name gets the same reply it would get today on its own: added or already present for add, removed or missing for remove. When more than one name was given, a final line reports how many of them actually changed the set. A single-name command produces exactly the messages it does now and nothing more. That keeps the common case unchanged and lets the existing `chat.friend.*` keys be reused as they are.

For the storage side I do not want to call `addFriend` once per name. Each successful call runs `save`, which rewrites the whole file and re-reads its modification time. A batch of five names would mean five full rewrites. Instead I introduce one private routine that loads once, applies add or remove to each normalized name, and calls `save` a single time if any name changed the set. It returns one flag per input position rather than a set of names. A command like ".friend add Steve steve" then reports the first as added and the second as already present, which is the truth, since both normalize to "steve". A name that `normalize` rejects, such as "#x", keeps a false flag and so gets the same "already"/"missing" reply it gets today.

`addFriend` and `removeFriend` become thin wrappers over that routine, passing `Collections.singletonList(name)` and reading flag zero. I use `singletonList` rather than `List.of` because callers may pass null, and `List.of` would throw where today the method just returns false. The results stay the same: false for null, blank or "#"-prefixed input, false when nothing changed, true with one save otherwise. `FriendsScreen` keeps calling these two and keeps getting the same booleans. The only difference is that `ensureLoaded` now also runs for an invalid name. That is a throttled no-op in most cases and has no visible effect. The comment about loading before changing moves into the shared routine, where it still holds.

I keep `toggleFriend` as it is. It has its own message and return contract, and the batch routine would not simplify it.

The chat reply for a batch lives in a second private helper that both switch branches call. The branches keep their usage checks and their `return true`. I pick the keys the same way `toggleFriend` does, with a ternary on `add` choosing between two keys and two default texts. The total uses new keys, `chat.friend.added_total` and `chat.friend.removed_total`, with defaults "Добавлено друзей: %d из %d" and "Удалено друзей: %d из %d". Because `ClientLanguage.text` takes a fallback, a missing translation still shows a sensible line. The stale comment above the split is replaced by one describing the new behaviour.

Completion is the other half. `getSuggestionSuffix` takes everything after ".friend add" or ".friend remove" as one name and returns null if it contains a space. That makes completion useless for the second and later names. Its guard `!trimmed.endsWith(" ")` is always true, because `trimmed` has just been trimmed. The prefix test on the lowered text also lets ".friend addx" through with the name "x", although `handleCommand` treats "addx" as an unknown action and shows help. And ".friend add" with nothing after it returns a whole name such as "Steve". Shown after the typed text, that reads as ".friend addSteve".

The new completion works from the raw message as well as the trimmed one. A trailing whitespace character in the raw text means the user has finished a name and is starting the next, so the typed fragment is empty. Otherwise the fragment is the last whitespace-separated word after the action. The words before it count as already entered, and their lower-cased forms are excluded from the candidates. The rest of the matching stays as it was: the first case-insensitive prefix match in source order, exact matches skipped, and the missing characters returned.

I also require the text after the action either to start with whitespace or, if it is empty, for the raw message to end in whitespace. This rejects "addx" and the bare ".friend add". I considered keeping the bare case and returning a suggestion with a leading space. But the caller probably draws the suffix directly after the field text, and returning nothing until the user types the space is simpler and matches what the command parser expects.

Some examples, with online players "Alex" and "Steve". Today ".friend add Steve Al" gives `afterPrefix` "Steve Al", which contains a space, so the result is null. With the new lines, the earlier word is "Steve", the fragment is "Al", the match is "Alex", and the result is "ex". Another case: ".friend remove steve " with friends alex and steve. Today this trims to ".friend remove steve", the exact match is skipped, "alex" does not start with "steve", and the result is null. Now the trailing space starts a new name, "steve" is excluded as already typed, and "alex" is offered whole. For ".friend add st" both versions return "eve". For ".friend add" the old result is "Alex" and the new one is null.

The source lists are unchanged: online players for add, stored friends for remove. Add may still suggest someone who is already a friend. That is outside this change, and the per-name "already" reply covers it.

Edge cases I have checked. `message.isEmpty()` cannot occur past the ".friend" prefix check, but the trailing-character test guards it anyway. Trailing tabs count as whitespace because I use `Character.isWhitespace`. Doubled spaces between names collapse under the `\\s+` split, both in the command and in completion. `typedName` is assigned once from a conditional, so it is effectively final and usable in the lambdas. The repeated-name case in a batch is handled by positional flags rather than de-duplication, so the reply count always equals the number of names typed.

A test should pin down several things. ".friend add A B a" adds two entries, replies added, added, already, and reports a total of 2 of 3 with the file written once. ".friend remove x" with no such friend gives the "missing" line and no total. `addFriend(null)` still returns false. On the completion side, ".friend add Alex St" gives "eve"; ".friend add Alex " skips Alex; ".friend addx" and ".friend add" give null; and an exact final word still gives null.

@@ -92,8 +92,8 @@
             return true;
         }
 
-        // Only the first word after the action is used as the name; later words are ignored, and
-        // the reply echoes the name as typed while the stored entry is lower-cased.
+        // Every word after the action is a name, handled in the order typed; each reply echoes the
+        // name as typed while the stored entry is lower-cased.
         String[] args = tail.split("\\s+");
         String action = args[0].toLowerCase(Locale.ROOT);
 
@@ -104,12 +104,7 @@
                     return true;
                 }
 
-                String name = args[1];
-                if (addFriend(name)) {
-                    sendMessage(String.format(ClientLanguage.text("chat.friend.added", "Друг добавлен: %s"), name));
-                } else {
-                    sendMessage(String.format(ClientLanguage.text("chat.friend.already", "Этот ник уже в друзьях: %s"), name));
-                }
+                reportBatch(args, true);
                 return true;
             }
             case "remove" -> {
@@ -118,12 +113,7 @@
                     return true;
                 }
 
-                String name = args[1];
-                if (removeFriend(name)) {
-                    sendMessage(String.format(ClientLanguage.text("chat.friend.removed", "Друг удален: %s"), name));
-                } else {
-                    sendMessage(String.format(ClientLanguage.text("chat.friend.missing", "Такого друга нет: %s"), name));
-                }
+                reportBatch(args, false);
                 return true;
             }
             case "list" -> {
@@ -147,39 +137,80 @@
     }
 
     /**
+     * Applies the command's action to every name after args[0] and replies once per name; when
+     * more than one name was given, a final line reports how many of them changed the set.
+     */
+    private static void reportBatch(String[] args, boolean add) {
+        List<String> names = List.of(args).subList(1, args.length);
+        boolean[] changed = applyToFriends(names, add);
+
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (changed[i]) {
+                count++;
+                sendMessage(String.format(
+                        ClientLanguage.text(add ? "chat.friend.added" : "chat.friend.removed",
+                                add ? "Друг добавлен: %s" : "Друг удален: %s"),
+                        name
+                ));
+            } else {
+                sendMessage(String.format(
+                        ClientLanguage.text(add ? "chat.friend.already" : "chat.friend.missing",
+                                add ? "Этот ник уже в друзьях: %s" : "Такого друга нет: %s"),
+                        name
+                ));
+            }
+        }
+
+        if (names.size() > 1) {
+            sendMessage(String.format(
+                    ClientLanguage.text(add ? "chat.friend.added_total" : "chat.friend.removed_total",
+                            add ? "Добавлено друзей: %d из %d" : "Удалено друзей: %d из %d"),
+                    count,
+                    names.size()
+            ));
+        }
+    }
+
+    /**
      * Returns false for null, blank or "#"-prefixed names and for names already present; the file
      * is rewritten only when the set actually changed.
      */
     public static boolean addFriend(String name) {
-        String normalized = normalize(name);
-        if (normalized == null) {
-            return false;
-        }
+        return applyToFriends(Collections.singletonList(name), true)[0];
+    }
+
+    public static boolean removeFriend(String name) {
+        return applyToFriends(Collections.singletonList(name), false)[0];
+    }
+
+    /**
+     * Adds or removes every name in order and saves once at the end if anything changed. The
+     * result holds one flag per input position, true where that name changed the set; invalid
+     * names and repeats of a name already handled in the same batch stay false.
+     */
+    private static boolean[] applyToFriends(List<String> names, boolean add) {
+        boolean[] changed = new boolean[names.size()];
+        boolean any = false;
 
         // Loading first makes the change apply on top of the current file contents, since save
         // rewrites the whole file from the set.
         ensureLoaded();
-        if (!FRIENDS.add(normalized)) {
-            return false;
-        }
-
-        save();
-        return true;
-    }
-
-    public static boolean removeFriend(String name) {
-        String normalized = normalize(name);
-        if (normalized == null) {
-            return false;
-        }
-
-        ensureLoaded();
-        if (!FRIENDS.remove(normalized)) {
-            return false;
-        }
-
-        save();
-        return true;
+        for (int i = 0; i < names.size(); i++) {
+            String normalized = normalize(names.get(i));
+            if (normalized == null) {
+                continue;
+            }
+
+            changed[i] = add ? FRIENDS.add(normalized) : FRIENDS.remove(normalized);
+            any |= changed[i];
+        }
+
+        if (any) {
+            save();
+        }
+        return changed;
     }
 
     /**
@@ -219,8 +250,10 @@
     }
 
     /**
-     * Returns only the characters still missing from a name, or null. Example: ".friend add st"
-     * with online player "Steve" gives afterPrefix "st", match "Steve", result "eve".
+     * Returns only the characters still missing from the last name being typed, or null. Example:
+     * ".friend add Alex st" with online players "Alex" and "Steve" gives typed name "st", match
+     * "Steve", result "eve". Names entered earlier in the same command are not offered again, and
+     * nothing is offered until whitespace follows the action.
      */
     public static String getSuggestionSuffix(String message) {
         if (message == null) {
@@ -247,19 +280,30 @@
             return null;
         }
 
-        String afterPrefix = trimmed.length() > sourcePrefix.length()
-                ? trimmed.substring(sourcePrefix.length()).trim()
-                : "";
-        // A typed name that contains a space, meaning a second word was entered, gives no
-        // suggestion.
-        if (!trimmed.endsWith(" ") && afterPrefix.contains(" ")) {
-            return null;
-        }
-
-        String typedName = afterPrefix;
+        String rest = trimmed.substring(sourcePrefix.length());
+        // Trailing whitespace in the raw message means the last name is finished and a new one
+        // begins.
+        boolean startsNewName = !message.isEmpty()
+                && Character.isWhitespace(message.charAt(message.length() - 1));
+        // The action must be followed by whitespace: ".friend addx" is not the add action, and a
+        // bare ".friend add" would otherwise get a name glued straight onto "add".
+        if (rest.isEmpty() ? !startsNewName : !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+
+        List<String> words = rest.isBlank()
+                ? new ArrayList<>()
+                : new ArrayList<>(List.of(rest.trim().split("\\s+")));
+        // Only the last word is completed; the words before it are names already entered.
+        String typedName = startsNewName || words.isEmpty() ? "" : words.remove(words.size() - 1);
+        Set<String> alreadyTyped = words.stream()
+                .map(word -> word.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+
         // Takes the first case-insensitive prefix match in source order; an exact match is skipped
         // so nothing is offered once the name is complete.
         String match = source.stream()
+                .filter(name -> !alreadyTyped.contains(name.toLowerCase(Locale.ROOT)))
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typedName.toLowerCase(Locale.ROOT)))
                 .filter(name -> !name.equalsIgnoreCase(typedName))
                 .findFirst()
